The gourmet settings hold the service fee, delivery fee and couvert, but nothing turns them into an amount for an order. Each screen or calculation that needs a fee has to work out again whether a table, comanda or delivery order pays it, what happens with an empty percentage, and how to round. It is easy for those places to disagree. The settings should answer directly what service fee, delivery fee and couvert a given order pays, rounded to cents. The delivery types that depend on the region or the customer should be reported as not computable from the settings alone.

Today the class is a plain holder. It keeps mTaxaServico and mTaxaCouvert as a TipoTaxaServicoUtilizaTipo (UTILIZANAO, UTILIZASIM, SOMENTECOMANDA, SOMENTEMESA), and it keeps mTaxaServicoPercentual, mTaxaEntregaValor and mTaxaCouvertValor as nullable Float values. For delivery it also keeps mUtilizaTaxaEntrega and mTipoTaxaEntrega (Fixa, PorRegiao, Percentual, PorCliente). The comments describe what the values mean. For example, getTaxaEntregaValor is "the fixed fee, or the percentage of the products for Percentual". Nothing in the class applies that meaning, so every caller that builds an order total has to know the rules by itself.

The rules belong in this class because it is the only place that knows them. SOMENTEMESA means a table order pays and a comanda does not. UTILIZANAO means nobody pays. For Percentual, the value is a percentage and not money. I want a method for each fee that takes where the order comes from and, where needed, the products total, and returns the amount. To express "where the order comes from", I add a small enum with the three origins MESA, COMANDA and DELIVERY. I do not pass two booleans, because the SOMENTE* values map cleanly onto a single origin and a boolean pair would allow impossible combinations. The order model probably has its own type enum, but I do not want this settings class to depend on it.

One shared private helper decides whether a TipoTaxaServicoUtilizaTipo charges a given origin. UTILIZASIM charges every origin, SOMENTECOMANDA charges only COMANDA, SOMENTEMESA charges only MESA, and anything else charges nobody. A null type or a null origin charges nothing. Both service fee and couvert go through this helper, so they cannot drift apart. The service fee is the products total times the percentage divided by 100. The couvert is its stored value. Each returns 0 when the origin does not pay.

The delivery fee is the awkward one. A fee only applies when mUtilizaTaxaEntrega is true and the origin is DELIVERY, and otherwise the method returns 0. For Fixa it returns the stored value. For Percentual it returns the percentage of the products. PorRegiao and PorCliente cannot be answered from the settings at all, because the amount lives with the region or the customer. Returning 0 there would silently make delivery free, so the method returns null (its type is Float for that reason). A null mTipoTaxaEntrega also ends up returning null, which is the honest answer.

The Float fields can be null. ParametrosGourmetDB fills them from decimal(linha, ...), which probably yields null for an empty column, and setTaxaServicoPercentual accepts null. A small helper treats null as 0, so a missing percentage means no fee instead of a NullPointerException during unboxing. Amounts are rounded to cents with Math.round(valor * 100f) / 100f, because a float percentage otherwise leaves fractions of a cent in totals.

Some examples. Take mTaxaServico = SOMENTEMESA, a percentage of 10 and a products total of 45.5. A MESA order gets 4.55 and a COMANDA order gets 0. Today there is simply no answer, and each caller multiplies for itself. Take a delivery with Percentual, a value of 5 and a total of 80: the fee is 4.0. With Fixa and a value of 7 it is 7.0 whatever the total. With PorRegiao it is null. If mUtilizaTaxaEntrega is false, it is 0 for every type.

Nothing existing changes. The new members are methods and a nested enum, not fields. Gson serializes only fields, so the JSON that ParametrosDB stores and LoadParametros reads keeps its exact shape. None of the new methods start with get or set. That matters because the settings fragment binds spinners by property name, such as "PizzaValorInteger", probably by reflection over getters and setters, and a new getter-shaped name could confuse it.

Tests should pin these cases down. For every TipoTaxaServicoUtilizaTipo, cover each origin for both the service fee and the couvert. Check that a null percentage gives 0. Check the rounding on a value like 10% of 45.5. For delivery, check that each of the four types returns the expected value or null, and that the fee is 0 when it is disabled or when the origin is not DELIVERY. The existing calculation test already sets SOMENTEMESA for both fees and Fixa for delivery, so it is a natural place to compare its expected totals with these methods.

@@ -14,6 +14,9 @@
 
     /** Price of a pizza of several flavours: the dearest flavour, or the average of the halves. */
     public enum ParametrosGourmetPizza { MAIOR_VALOR, MEIA_A_MEIO }
+
+    /** Where an order comes from, to decide which fees it pays. */
+    public enum OrigemPedido { MESA, COMANDA, DELIVERY }
 
     private static ParametrosGourmet sInstance;
 
@@ -75,6 +78,17 @@
 
     public Float getTaxaServicoPercentual() { return mTaxaServicoPercentual; }
 
+    /**
+     * Service fee of an order: the percentage over the products total when the order's origin pays
+     * it, 0 otherwise. Rounded to cents.
+     */
+    public float calculaTaxaServico(OrigemPedido origem, float totalProdutos) {
+        if (!cobraTaxa(mTaxaServico, origem)) {
+            return 0f;
+        }
+        return arredonda(totalProdutos * valor(mTaxaServicoPercentual) / 100f);
+    }
+
     public void setTaxaServicoPercentual(Float percentual) { mTaxaServicoPercentual = percentual; }
 
     public boolean UtilizaTaxaEntrega() { return mUtilizaTaxaEntrega; }
@@ -88,6 +102,25 @@
     /** The fixed fee, or the percentage of the products for Percentual. */
     public Float getTaxaEntregaValor() { return mTaxaEntregaValor; }
 
+    /**
+     * Delivery fee of an order for the types that need nothing but these settings: the fixed value
+     * for Fixa, the percentage over the products for Percentual, rounded to cents. 0 when the fee is
+     * not used or the order is not a delivery; null for PorRegiao and PorCliente, whose fee comes
+     * from the region or the customer.
+     */
+    public Float calculaTaxaEntrega(OrigemPedido origem, float totalProdutos) {
+        if (!mUtilizaTaxaEntrega || origem != OrigemPedido.DELIVERY) {
+            return 0f;
+        }
+        if (mTipoTaxaEntrega == TipoTaxaEntregaTipo.Fixa) {
+            return arredonda(valor(mTaxaEntregaValor));
+        }
+        if (mTipoTaxaEntrega == TipoTaxaEntregaTipo.Percentual) {
+            return arredonda(totalProdutos * valor(mTaxaEntregaValor) / 100f);
+        }
+        return null;
+    }
+
     public void setTaxaEntregaValor(Float valor) { mTaxaEntregaValor = valor; }
 
     public TipoTaxaServicoUtilizaTipo getTaxaCouvert() { return mTaxaCouvert; }
@@ -97,4 +130,30 @@
     public Float getTaxaCouvertValor() { return mTaxaCouvertValor; }
 
     public void setTaxaCouvertValor(Float valor) { mTaxaCouvertValor = valor; }
+
+    /** Couvert of an order: the couvert value when the order's origin pays it, 0 otherwise. */
+    public float calculaTaxaCouvert(OrigemPedido origem) {
+        return cobraTaxa(mTaxaCouvert, origem) ? arredonda(valor(mTaxaCouvertValor)) : 0f;
+    }
+
+    /** UTILIZASIM charges every origin; SOMENTECOMANDA and SOMENTEMESA only that one. */
+    private static boolean cobraTaxa(TipoTaxaServicoUtilizaTipo tipo, OrigemPedido origem) {
+        if (tipo == null || origem == null) {
+            return false;
+        }
+        switch (tipo) {
+            case UTILIZASIM:
+                return true;
+            case SOMENTECOMANDA:
+                return origem == OrigemPedido.COMANDA;
+            case SOMENTEMESA:
+                return origem == OrigemPedido.MESA;
+            default:
+                return false;
+        }
+    }
+
+    private static float valor(Float valor) { return valor == null ? 0f : valor; }
+
+    private static float arredonda(float valor) { return Math.round(valor * 100f) / 100f; }
 }
